Only the XML constructor of the two-button landscape header builds its layout. The one-argument and three-argument constructors just call the superclass, so those instances have no buttons and no background. Every set2Buttons method then fails on a null button. This means the header cannot be created in code or with a default style. All three constructors should produce the same working header. When there are no attributes, each value should take its documented default. A header made in code also needs a way to change its background alpha after construction, through `set2ButtonsBackgroundAlpha`, with `get2ButtonsBackgroundAlpha` to read it back.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does any real work. It reads the HeaderVallalor styleable: both button texts, button1's background (falling back to cm_btn_delete_bg), and cm_bg_alpha (falling back to 1). Then it inflates cm_header_landscape_2buttons into the header and sets the alpha on the cm_header_background_alpha view. It looks up btn2 and btn1, fills in any texts that were given, rounds the header height for btn1, and attaches a click listener to each button. The one-argument constructor and the three-argument constructor call super and stop there.

The result is that btn1 and btn2 stay null for any header built through those two paths. The set2Buttons setters, for example set2Buttonsbutton1Text, call methods on btn1 or btn2 directly. So a header created with new Header2ButtonsLandScapeVallalor(context) throws a NullPointerException on the first setter call, and it never shows any buttons. The file's own leading comment admits this: the setters "need an instance built by the two-argument constructor". The three-argument constructor also accepts a defStyle and only passes it to super. A theme-provided default style never reaches the attributes this class reads.

The cause is structural. The setup lives inside one constructor body, and the other constructors have no way to reach it. I am moving the whole body into a private method, build2ButtonsLayout(context, attrs, defStyle), and calling it from all three constructors. The one-argument constructor passes null attrs and 0. The two-argument constructor passes its attrs and 0, so its obtainStyledAttributes call is exactly what it is today. The three-argument constructor passes its attrs and defStyle. Inside the method, obtainStyledAttributes receives defStyle as the default style attribute, which is the Android convention for that constructor parameter.

I also considered having the one-argument and three-argument constructors chain to this(context, attrs) instead. That does not work cleanly. Each constructor has to call its own matching super constructor, and chaining would quietly drop defStyle on the way to HeaderVallalor. A shared private method keeps each super call as it is. I give it a name specific to this class rather than something generic like init, in case HeaderVallalor already declares a method by that name with wider access. A private method in the subclass would then clash with it.

Null attrs need a quick check. Passing a null AttributeSet to obtainStyledAttributes is allowed and returns a TypedArray whose getters yield their default arguments. For a header made in code, getString returns null for both texts, so the layout's own texts stay. getResourceId returns cm_btn_delete_bg and getFloat returns 1. That matches the two comments already inside the method, and both stay true. I am rewriting the leading class comment to say what every constructor now does and which defaults apply without attributes, because its last sentence becomes false.

Once a header can exist without XML, cm_bg_alpha has no way in from code. Today a caller would have to dig out cm_header_background_alpha by id themselves. Alpha is one of the few things this header configures, so I am adding set2ButtonsBackgroundAlpha(float) next to the other set2Buttons setters, with a matching get2ButtonsBackgroundAlpha() that returns the stored value. To support this, the method now keeps the background view in a new field, mBackgroundAlphaView, when it first applies the alpha, instead of calling findViewById and discarding the result. The setter updates both the alpha field and the view, so the getter reflects the last value set, whether it came from XML or from code. I am not clamping the value. The XML path never clamped it either, and View.setAlpha's own contract covers the range.

Both buttons currently get identical anonymous OnClickListeners that call onPressed(v, true). Moving this code is a natural point to collapse them into one final field, mButtonClickListener, assigned to both buttons. The existing comment that explains the routing through onPressed moves onto that field, where it now describes both buttons rather than only the second. Field initializers run after super and before the constructor body, so the listener exists by the time build2ButtonsLayout assigns it. The anonymous class refers to the enclosing instance's onPressed, so the dispatch order stays the same: first super.onPressed, then mOnPressedListener if one is registered.

While touching btn1's setup, I am dropping the first of the two btn1.setSelected(true) calls. Both set the same state, one before and one after the optional setText. The remaining call still comes before the background and listener are applied. Nothing observable changes, because the selected state ends up true either way.

The old three-argument constructor further down the file has to go, because its replacement now sits directly after the two-argument constructor. Keeping both would be a duplicate signature. The rounding code for btn1's height does not change. It still reads open_mode_header_1line_height in pixels, adds 1 when the fractional part is at least 0.5, and truncates.

To make the difference concrete, take a header built with the one-argument constructor and then set2Buttonsbutton1Text("OK"). Today btn1 is null, so the call throws a NullPointerException. With the shared setup, the layout is inflated during construction, btn1 carries cm_btn_delete_bg, and the background view has alpha 1. The call then sets the text to "OK".

A second example is an XML header with cm_bg_alpha set to 0.5. It behaves exactly as before at construction, with the background view at 0.5 and get2ButtonsBackgroundAlpha returning 0.5. A later set2ButtonsBackgroundAlpha(0.8f) sets the view's alpha to 0.8 and makes the getter return 0.8.

A few things to watch. Layouts that already use the two-argument constructor see no difference, because the same attributes are read with the same default style values of 0 and 0. Anyone who subclasses this header and used the three-argument constructor now gets the inflated layout, which is the point of the change. Probably nobody depended on the empty header. I also assume the HeaderVallalor constructors do not inflate their own child layout. The two-argument constructor already inflates after calling super, which suggests the superclass leaves that to subclasses, though this still has to be checked for the other two superclass constructors. The setters still assume a built layout, but every constructor now guarantees one, so the null-button case disappears without per-setter guards.

A test should construct the header in all three ways and assert, for each, that set2Buttonsbutton1Text and set2Buttonsbutton2Text succeed, that button1 is selected, and that clicking either button reaches a registered OnPressedListener with pressed true. A second test should check that a code-built header reports an alpha of 1 and that the setter round-trips through the getter. A third should check that a themed defStyle supplying cm_bg_alpha is honoured by the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * A landscape header with two buttons, set up from XML in the two-argument constructor: it
- * inflates cm_header_landscape_2buttons, applies a background alpha, and fills optional button
- * texts and button1's background. Clicks on either button go through this object's onPressed with
- * pressed=true, which calls the superclass and then the registered OnPressedListener. The
- * set2Buttons methods change texts and backgrounds after construction and need an instance built
- * by the two-argument constructor.
+ * A landscape header with two buttons. Every constructor inflates cm_header_landscape_2buttons,
+ * applies a background alpha, and fills optional button texts and button1's background from the
+ * XML attributes when there are any; without attributes the layout's own texts, the
+ * cm_btn_delete_bg background for button1 and a fully opaque background are used. Clicks on
+ * either button go through this object's onPressed with pressed=true, which calls the superclass
+ * and then the registered OnPressedListener. The set2Buttons methods change texts, backgrounds
+ * and the background alpha after construction, whichever constructor built the instance.
  */
 package com.vallalor.common;
 
@@ -22,7 +23,19 @@
 	private ButtonVallalor		btn2;
 	private ButtonVallalor		btn1;
 	private OnPressedListener	mOnPressedListener;
+	private View				mBackgroundAlphaView;
 	private float alpha = 1;
+
+	// Shared by both buttons. Routed through onPressed rather than straight to the listener, so
+	// the superclass sees every button click before the listener does.
+	private final View.OnClickListener	mButtonClickListener	= new View.OnClickListener() {
+		@Override
+		public void
+				onClick(View v)
+		{
+			onPressed(v, true);
+		}
+	};
 	
 	private String button1Text;
 	private String button2Text;
@@ -31,12 +44,28 @@
 	public Header2ButtonsLandScapeVallalor(Context context)
 	{
 		super(context);
+		build2ButtonsLayout(context, null, 0);
 	}
 
 	public Header2ButtonsLandScapeVallalor(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderVallalor, 0, 0);
+		build2ButtonsLayout(context, attrs, 0);
+	}
+
+	public Header2ButtonsLandScapeVallalor(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		build2ButtonsLayout(context, attrs, defStyle);
+	}
+
+	/*
+	 * Inflates the layout and applies the attributes. attrs may be null for an instance created in
+	 * code, in which case every attribute takes its default below.
+	 */
+	private void
+			build2ButtonsLayout(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderVallalor, defStyle, 0);
 		
 		button1Text = a.getString(R.styleable.HeaderVallalor_cm_2buttons_button1Text);
 		button2Text = a.getString(R.styleable.HeaderVallalor_cm_2buttons_button2Text);
@@ -51,22 +80,14 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cm_header_landscape_2buttons, this, true);
 		
-		findViewById(R.id.cm_header_background_alpha).setAlpha(alpha);
+		mBackgroundAlphaView = findViewById(R.id.cm_header_background_alpha);
+		mBackgroundAlphaView.setAlpha(alpha);
 		
 		// Set layout button2
 		btn2 = (ButtonVallalor)findViewById(R.id.cm_btn_back);
 		if (button2Text != null)
 			btn2.setText(button2Text);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void
-					onClick(View v)
-			{
-				// Routed through onPressed rather than straight to the listener, so the superclass
-				// sees every button click before the listener does.
-				onPressed(v, true);
-			}
-		});
+		btn2.setOnClickListener(mButtonClickListener);
 
 		btn1 = (ButtonVallalor)findViewById(R.id.cm_btn_button1);
 		
@@ -79,25 +100,13 @@
 		btn1.setHeight((int)btn_h);
 		
 		
-		btn1.setSelected(true);
 		if (button1Text != null)
 			btn1.setText(button1Text);
 		btn1.setSelected(true);
 		btn1.setBackgroundResource(button1BackgroundId);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void
-					onClick(View v)
-			{
-				onPressed(v, true);
-			}
-		});
-	}
-
-	public Header2ButtonsLandScapeVallalor(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-	}
+		btn1.setOnClickListener(mButtonClickListener);
+	}
+
 
 	/**
      * Register a callback to be invoked when this header or one of its buttons is pressed.
@@ -177,4 +186,25 @@
 		btn1.setBackground(background);
 	}
 
+	/**
+	 * Changes the alpha of the header background, as the cm_bg_alpha attribute does in XML.
+	 *
+	 * @param alpha 0 for fully transparent up to 1 for fully opaque
+	 */
+	public void
+			set2ButtonsBackgroundAlpha(float alpha)
+	{
+		this.alpha = alpha;
+		mBackgroundAlphaView.setAlpha(alpha);
+	}
+
+	/**
+	 * @return the alpha last applied to the header background, from XML or from code
+	 */
+	public float
+			get2ButtonsBackgroundAlpha()
+	{
+		return alpha;
+	}
+
 }
